The nickname dialog always opens with an empty box, so fixing one character means retyping the whole name. Open it with the current nickname in full, ready to edit at its end. Confirming an unchanged nickname should send no request and tell the user that nothing changed.

Tapping the nickname row inflates a view, gives `edit_nick_name` a hint, a length filter and an input type, and never puts any text into it. With "小明" stored, the user sees only the hint "请输入昵称" and has to type all of "小明同学" to add two characters. The box should start with the stored "小明" and the cursor at position 2. I read the name from `UserLoginStore` under the `nickName` key rather than from the row's text, because the row could still hold a layout default.

The order of the setup calls matters. `InputFilter.LengthFilter(12)` also applies to `setText`, so a stored nickname of 15 characters would appear cut to 12, and confirming it would shorten the name without warning. Changing the input type can make a `TextView` set its text again, which runs the filters and can lose the cursor. I therefore set the input type first, then the text and selection, and install the filter last. The 15-character name then appears whole, deleting still works, and new typing is still held to 12. If the layout sets its own maximum length, that limit would still cut the text, so this has to be checked.

Prefilling makes it easy to press "确定" without changing anything. The dialog's confirm listener passes the box's text straight to `updateUserField`, which today stores the value and type and goes on to the request even for an identical name. I put the check in `updateUserField`, limited to type 1, so the sex and birthday pickers behave as before. It returns before `this.value` and `this.type` are assigned, so a result still on its way keeps the fields it needs.

With "小明" stored, `updateUserField("小明", 1)` now shows "昵称未修改!" and stops, while "小明同学" continues to the request. An empty box with no stored nickname also counts as unchanged, so it is no longer sent from here. Tests should pin down the prefilled text and cursor, a stored name longer than 12 characters, the skipped request for an equal nickname, and that type 3 with an unchanged value still goes through.

@@ -385,10 +385,14 @@
                 val editText = inflate.findViewById<EditText>(R.id.edit_nick_name)
                 editText.hint = "请输入昵称"
                 editText.isFocusableInTouchMode = true
+                editText.inputType = InputType.TYPE_CLASS_TEXT
+                // The box starts with the stored nickname and the cursor behind it. This happens
+                // before the filter is set, so a longer stored nickname is not cut.
+                editText.setText(UserLoginStore.get("nickName", "") as String)
+                editText.setSelection(editText.text.length)
                 // LengthFilter caps input at 12 chars. Text that is pasted in is cut to that
                 // length as well.
                 editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-                editText.inputType = InputType.TYPE_CLASS_TEXT
                 val content = MyApplication.getAppContext().resources.getString(R.string.consult_nickname_message)
                 val okClickListener =
                     DownloadDialogListener(editText, this, 1)
@@ -595,10 +599,18 @@
     /**
      * 各项信息更新
      *
+     * A nickname (type 1) that equals the stored one is not sent. The user only sees a toast.
+     *
      * @param value
      * @param type  更新值类型：1.昵称  2.签名 3.性别
      */
     fun updateUserField(value: String?, type: Int) {
+        // The nickname dialog opens with the stored nickname, so it is easily confirmed without a
+        // change. Returning before the fields are set keeps them intact for a pending result.
+        if (type == 1 && value == UserLoginStore.get("nickName", "") as String) {
+            ToastUtils.showShort("昵称未修改!")
+            return
+        }
         // These two fields must be set before the request goes out, because onWordCollapsed reads
         // them when the result comes back.
         this.value = value
